The feedback picture grid shows pictures in the order they were chosen, and the user cannot change that order. Attachments are sent in grid order, so anyone who wants the most telling screenshot first has to delete and pick again.

Let the user hold a picture and drag it to another place in the grid. The "add" cell must stay last, and the pictures the adapter hands out must follow the new order. An upload result that arrives during a drag must not interrupt it; it may show after the drop. Dragging is on by default, and a screen can turn it off.

The adapter keeps its pictures in one ArrayList, and the order of that list is the order of the grid. Today the visible ways to alter it from outside are to replace the whole list or to remove one entry by position. Nothing moves an entry, so the order a user gets is whatever the list was filled with.

That order matters beyond the screen. The feedback screen walks getData() from index 0 upwards to build its attachments, and it saves the same list as selectorList when its state is saved. If a drag changes the list itself, both the sent order and the restored order follow with no work in the screen.

RecyclerView already ships ItemTouchHelper, which does long-press detection, the floating cell, edge scrolling and the settling animation. Writing touch handling by hand would repeat that badly. "Move left" and "move right" marks on each cell would crowd small squares that already carry a delete mark. So I use the helper with a callback private to the adapter.

The helper has to be attached to a RecyclerView. I could ask the screen to do that, but then the feature would exist only where someone remembers the wiring. The adapter is told when it joins and leaves a RecyclerView, so it can attach and detach the helper itself, and a screen that merely sets the adapter gets dragging. I create a fresh helper at each attachment, because a helper detached in the middle of a drag may still hold on to the lifted cell.

The move must be a remove followed by an insert, not a swap. The helper may report a target several cells away, and notifyItemMoved(from, to) describes exactly one item leaving one place and entering another, with those between shifting by one. Take A, B, C, D with A dragged from 0 to 2. Remove and insert gives B, C, A, D, which is what the notification tells the grid. A swap gives C, B, A, D, and the screen and the list then disagree until the next full redraw.

The "add" cell needs care. getItemViewType returns TYPE_ADD only when the position equals list.size(), so that cell must always sit just past the pictures. I give it no movement flags, so it cannot be lifted, and I refuse it as a drop target, so no picture can go behind it. The move itself also rejects any position outside the list. That covers NO_POSITION as well, which a holder reports while its place is unknown.

With A, B, C, D and room for more, the "add" cell is at position 4. Dragging B onto it does nothing, because the drop is refused; even a move from 1 to 4 that got through would fail the check to >= list.size() and leave the list untouched. Dragging B onto D is a move from 1 to 3 and gives A, C, D, B, with the "add" cell still at 4.

A lone picture has nowhere to go, so I give it no movement flags either. Holding it then lifts nothing, which is better than a cell that floats up for no purpose.

Upload results are the less obvious problem. setUploadStatus ends in notifyDataSetChanged() every time. A full refresh makes the grid lay its cells out again, and the cell under the finger can be detached or bound to something else, which ends the drag. Uploads probably finish while the user is still arranging pictures, so this would happen in ordinary use.

One answer is to refresh only the cell whose path matches. I decide against it: the method promises to redraw the grid, and setList and remove leave refreshing to the caller, so some caller may lean on this full redraw to show other changes too. Instead I keep the full redraw and only delay it while a cell is lifted or settling. Suppose setUploadStatus("/p/b.jpg", false) arrives while A is lifted. Today the path joins failedPaths and the grid is redrawn at once. With the change the path still joins failedPaths at once, but the redraw is only marked as pending and runs after the drop. With no drag under way the call redraws immediately, as now.

I remember the lifted holder rather than a plain boolean. A user can drop one picture and lift another while the first is still settling; when the first finishes, a boolean would claim that no drag is running. Comparing holders means only the end of the current drag clears the state. The pending redraw is posted to the RecyclerView instead of run directly, since the end of a drag can be reported during a layout pass, where a full refresh is not allowed. The posted redraw goes through the same check, so it waits again if another drag has begun.

Lifting needs feedback. Fading is already the sign of a failed upload, so I do not touch alpha; the cell grows slightly and gives the usual long-press vibration, and it returns to normal size when it settles. One consequence callers will notice is that holding a picture, when there are at least two, now lifts it, so releasing after a hold should no longer count as a tap. A short tap is left to the cells. The tap handlers have to ask for the position at the time of the tap rather than keep one from binding, which still has to be checked, because a move does not rebind the cells.

Some screens may want a fixed order, so I add a setter that turns dragging off, with on as the default. It governs whether a new drag can start; one already under way is allowed to finish. Names and signatures that callers use today stay as they are, and getData() returns the same ArrayList, so the cast in the feedback screen holds. A list handed to setList after a drag still wins over the dragged order. Whether the picker returns its pictures in the order it was given still has to be checked.

Tests should pin the order after a move forwards and a move backwards, the refusal of the "add" cell as source and as target, and the absence of movement for a single picture. They should also show that a status change during a drag causes no refresh until the drop and exactly the usual refresh without a drag, and that leaving the RecyclerView in the middle of a drag does not leave later redraws blocked.

@@ -1,12 +1,14 @@
 package app.base.recycler;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,16 @@
 /**
  * The picture grid of the feedback form: one square cell per chosen picture, each with a delete
  * mark, and an "add" cell at the end while fewer than selectMax are chosen. A picture whose upload
- * failed is shown faded.
+ * failed is shown faded. A held picture can be dragged to another place in the order; the "add"
+ * cell stays last.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * How much a cell grows while it is lifted.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
 
     /**
      * Called when the "add" cell is tapped.
@@ -47,12 +54,29 @@
      * Paths whose upload failed.
      */
     private final Set<String> failedPaths = new HashSet<>();
+    private boolean sortable = true;
+    private ItemTouchHelper dragHelper;
+    /**
+     * The cell that is lifted or settling after its drop, null if there is none.
+     */
+    private RecyclerView.ViewHolder dragged;
+    /**
+     * Whether a redraw is waiting for the end of a drag.
+     */
+    private boolean redrawPending;
 
     public ImageGridAdapter(Context context, AddPhotoListener addPhotoListener) {
         this.context = context;
         this.addPhotoListener = addPhotoListener;
     }
 
+    /**
+     * Whether the user may drag the pictures into another order; true by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -65,7 +89,7 @@
     }
 
     /**
-     * The pictures in grid order, as an ArrayList.
+     * The pictures in grid order, as the user has arranged them, as an ArrayList.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -80,12 +104,25 @@
         }
     }
 
+    /**
+     * Moves a picture to another place, shifting those between; false if either is no picture.
+     */
+    private boolean move(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Marks the picture with this (cropped) path as uploaded or not, and redraws the grid.
+     * Marks the picture with this (cropped) path as uploaded or not, and redraws the grid. During a
+     * drag the redraw waits for the drop.
      */
     public void setUploadStatus(String path, boolean uploaded) {
         if (uploaded) {
@@ -93,6 +130,18 @@
         } else {
             failedPaths.add(path);
         }
+        redraw();
+    }
+
+    /**
+     * Redraws the whole grid, which would end a running drag, so it is put off until the drop.
+     */
+    private void redraw() {
+        if (dragged != null) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -104,6 +153,24 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        dragged = null;
+        redrawPending = false;
     }
 
     @NonNull
@@ -177,6 +244,69 @@
         return media.getPath();
     }
 
+    /**
+     * Lets a held picture be dragged over the other pictures, but not over the "add" cell.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No cell has a swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (viewHolder == dragged) {
+                dragged = null;
+                if (redrawPending) {
+                    // This can run during a layout pass, where a redraw is not allowed.
+                    recyclerView.post(ImageGridAdapter.this::redraw);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView picture;
         public final ImageView delete;
